Selecting GIFs for bulk deletion in the My Creations list means tapping every row one by one. With many generated GIFs, clearing them all is tedious. Once selection mode is open, I want an option in the action bar that selects every GIF currently listed, so the existing trash action can delete them in one go. When everything is already selected, the same option should read as a way to deselect all, and using it should end selection mode, just as unselecting the last row does today. The title should keep showing the right count.

Right now the only way into bulk selection is a long press on a row. That calls enableActionMode, which starts the support action mode the first time and then toggles the row's position in selected_items. After that, each tap on a row goes through enableActionMode again, because getSelectedItemCount() is above zero. The action mode menu is whatever media_delete_menu inflates, and onActionItemClicked only reacts to R.id.action_trash. So to delete every GIF, the user has to tap every row, and there is no shortcut.

The selection model makes a select-all easy to express. Keys in selected_items are adapter positions, and a key is present only while its row is selected. So selecting everything means putting keys 0 through dataList.size() - 1. deleteSelection already walks getSelectedItems() from highest to lowest, which is safe for any set of positions. The trash path needs no change. Once every position is in the array, the existing confirm dialog and deleteSelection take care of the rest.

I can't touch the menu resource from here, so the new item has to be added in code in onCreateActionMode with menu.add. It needs an item id. R ids live in the high resource range, so a small constant built from Menu.FIRST will not collide with R.id.action_trash. I'll keep that id in a private static final field next to the other fields. I'll give the item SHOW_AS_ACTION_IF_ROOM so it sits beside the trash icon when there is space and falls into overflow otherwise.

The label should change with the state: "Select all" while some rows are still unselected, "Deselect all" once every row is. The natural place for that is onPrepareActionMode. It currently returns false, and its comment says that means the menu was not changed. It will now look up the item and set its title, so it must return true, and the comment has to say why. onPrepareActionMode also runs right after the mode is created, which is before the first toggle, so the label starts as "Select all". The invalidate() call that follows every toggle that leaves rows selected refreshes it.

For that refresh to happen after a select-all too, the title-and-invalidate pair in toggleSelection becomes a small private helper. The helper reads getSelectedItemCount() and guards against a null actionMode. toggleSelection still keeps its local count for the zero check, which finishes the mode. The select-all handler calls the same helper, so the title text stays exactly "N items selected" on both paths.

Deciding whether everything is selected needs care. Comparing getSelectedItemCount() with dataList.size() is tempting, but filterList replaces the list without touching selected_items. Stale keys past the end of a shorter filtered list could make the counts match while some visible rows are unselected. I'll check each index of the current list with selected_items.get(i, false) instead. An empty list counts as "not all selected", so the label never claims there is something to deselect.

For the same reason, selecting all will first clear selected_items and then put every index of the current list. That way the selection is exactly the rows on screen, and the count in the title matches what the trash action is about to delete. Stale keys beyond the list would otherwise only make deleteItem hit an index error, which it catches and prints, but they would inflate the title count. After filling the keys, a full notifyDataSetChanged repaints every row's background through applySelectionBackground. That needs the same NotifyDataSetChanged lint suppression the file already uses elsewhere.

The deselect-all path can reuse what already exists. Calling mode.finish() runs onDestroyActionMode, which calls clearSelections, repaints every row white and nulls actionMode. That mirrors what toggleSelection does when the count drops to zero, so there is one way the mode ends instead of two. If the list happens to be empty when the item is pressed, the handler does nothing and still returns true, so the click counts as handled.

An alternative would be to select all through repeated enableActionMode or toggleSelectionState calls. Each of those calls notifyItemChanged and flips state, so positions that are already selected would be unselected. That makes the toggle semantics wrong for select-all. Writing the keys directly avoids that.

As an example, take four GIFs. Today, a long press on row 1 gives keys {1} and the title "1 items selected". Reaching all four takes three more taps, on rows 0, 2 and 3. With the new item, the same long press shows "1 items selected" with the label "Select all". Pressing it gives keys {0, 1, 2, 3}, the title "4 items selected", and after invalidate the label "Deselect all". Pressing it again finishes the mode, and selected_items becomes empty. With a single-row list, the long press alone makes every row selected, so the label already reads "Deselect all".

Nothing callers depend on changes. The constructor, filterList, refresh via CallBack and showPopupMenu keep their signatures and behaviour. The new helpers are private. The trash dialog text and the delete flow are untouched, and so is the title wording.

A test should pin down several things. Select-all on a list of n rows yields getSelectedItems() equal to 0 through n - 1. It clears keys left over from a longer list before filtering. The menu title flips between "Select all" and "Deselect all" according to whether every current index is selected. Deselect-all leaves getSelectedItemCount() at zero with the mode finished. Select-all followed by the trash action removes every file whose delete succeeds.

@@ -76,6 +76,11 @@
     private ActionMode actionMode;
     private final ActionModeCallback actionModeCallback;
     private final CallBack listner;
+    /**
+     * Id of the select-all item added to the action mode menu in code. Resource ids sit far above
+     * this small value, so it cannot clash with R.id.action_trash.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     /**
      * Base name and extension split out of the file name when the rename dialog opens, and read
      * back when the new name is accepted.
@@ -263,6 +268,35 @@
     }
 
     /**
+     * Replaces the selection with every position of the current list. Clearing first drops keys
+     * left over from a longer list before filterList, so the count matches the visible rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectAllItems() {
+        selected_items.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            selected_items.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks each index of the current list rather than comparing counts, since stale keys can
+     * remain after filtering. An empty list is never reported as all selected.
+     */
+    private boolean areAllItemsSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!selected_items.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the first call starts the action mode; later calls just toggle while the mode stays
      * open.
      */
@@ -285,7 +319,17 @@
         if (count == 0) {
             actionMode.finish();
         } else {
-            actionMode.setTitle(count + " items selected");
+            updateActionModeTitle();
+        }
+    }
+
+    /**
+     * Shows the selection count in the mode's title and asks the mode to prepare its menu again,
+     * so the select-all item's label follows the selection.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(getSelectedItemCount() + " items selected");
             actionMode.invalidate();
         }
     }
@@ -298,15 +342,21 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.media_delete_menu, menu);
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports that the menu was not changed. invalidate() in
-            // toggleSelection calls this method again.
-            return false;
+            // The select-all label is set from the current selection, so this reports the menu
+            // as changed. invalidate() in updateActionModeTitle calls this method again.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem != null) {
+                selectAllItem.setTitle(areAllItemsSelected() ? "Deselect all" : "Select all");
+            }
+            return true;
         }
 
 
@@ -332,6 +382,16 @@
                 // it is created.
                 alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.main_output_color));
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.main_output_color));
+                return true;
+            } else if (item.getItemId() == MENU_SELECT_ALL) {
+                if (areAllItemsSelected()) {
+                    // Finishing runs onDestroyActionMode, which clears the selection, the same
+                    // way the mode ends when the last selected row is tapped off.
+                    mode.finish();
+                } else if (!dataList.isEmpty()) {
+                    selectAllItems();
+                    updateActionModeTitle();
+                }
                 return true;
             } else {
                 return false;
